Life support in space and on planets draws on the ring's charge, but the wearer gets no notice that the charge is running out. The ring stays silent until the charge is already gone. From then on, a few overlay messages appear and drowning damage starts. By that point it is usually too late to get back to a battery or down to the overworld.

The ring voice should warn once when the charge falls low while the wearer is off-world, and play a sound with the warning. It should warn again only after the ring has been recharged above that level and then drained again. Leaving space should reset the warning.

Today `lifeSupport` runs every 20 ticks for players who are off-world and not in creative or spectator. If the ring is present and `PowerRingItem.charge(ring) > 0`, it spends 1 charge on every fifth call (`tickCount % 100 == 0`), clears `BREATH` and returns. Nothing about the remaining charge is ever said. Once the charge reaches 0, the second branch counts calls in `BREATH`. The first four calls show the `space_no_ring` overlay, and from the fifth call each one deals 3 drowning damage. So the first sign that charge matters comes when it is already zero, about four seconds before damage begins. Inside a gas giant, `crush` spends 6 charge every 10 ticks on top of this, so the charge can disappear quickly without the wearer ever hearing about it.

The missing piece is an early, one-time warning. The natural place for it is the charged branch of `lifeSupport`, which already holds the ring stack and reads its charge. Putting it in `tick` would repeat the ring lookup. Putting it in `crush` would cover gas giants only. Because `lifeSupport` runs in both open space and on planets, one check there covers every off-world case. The 20-tick cadence is frequent enough for a warning.

The warning must not repeat every second. The file already keeps per-player state in UUID-keyed static collections (`IN_SPACE`, `GREETED`, `BREATH`), so I follow that pattern with a `LOW_WARNED` set. If adding a UUID to it succeeds, this is the first time and the ring speaks. If the add fails, the player was already warned and nothing happens. The set re-arms when a check finds the charge above the threshold, which handles a wearer who recharges at a battery and later drains the ring again. `leftSpace` already promises that a later entry starts fresh with the greeting and breath count, so it has to clear this set too. Otherwise a player who was warned, went home and recharged through some path that never runs this check would stay silent on the next trip. The `leftSpace` comment and the class header, which currently count three collections, both need updating.

For the threshold I use a private `LOW_CHARGE` of 20. At the life-support rate of 1 charge per 100 ticks, that is about 100 seconds of breathing, enough to turn around. It ignores other drains, and the constant's comment says so. I compare with `<=` and `>`. Those work whatever numeric type `charge` returns, and I never assign the result to a local of a guessed type. The check runs before this call's spend and reads the stack that `lifeSupport` already holds. As a result, the spoken figure can be one above what remains immediately afterwards, and the method comment says this plainly rather than re-reading the stack after `spend`.

The spoken line uses `Component.translatableWithFallback` with the key `voice.fentevo.life_support_low`. The language file is not part of this work, and a raw key spoken in the ring voice would be worse than a plain English fallback. Translators can add the key later without touching code. The line goes through `RingVoice.say` like every other ring message in the file. I also play `BEACON_DEACTIVATE` at the player's position, using the same `playSound(null, blockPosition, ...)` form that `travel` uses. Players miss chat-style voice lines during flight, and a descending beacon tone fits the existing beacon sounds for transitions.

I keep the warning inside the charged branch on purpose. Once the charge is 0, the second branch takes over and its overlay messages do the job. `LOW_WARNED` is not cleared there. A ring at 0 that is recharged to 5 is still below the threshold, and the wearer has already heard the warning for this drain. The same holds if the ring is taken off and put back on while still low. That is a small gap, but it avoids repeating the warning in situations the player caused.

Two examples. A ring at 25 charge in space today spends 1 every 100 ticks and says nothing until 0. With the new lines, the check at 25 finds it above 20 and leaves `LOW_WARNED` without this player. When a check first sees 20, the ring says the line with the figure 20 and the deactivate tone plays. At 19, 18 and so on, the add fails and nothing repeats. Recharging to 40 at the outpost clears the flag, so a later drain to 20 warns again. A player diving into a gas giant with 30 charge loses 6 per crush call. The next `lifeSupport` call sees something like 18, warns at that figure, and the player still has about a second of armored crush left to pull out.

Creative and spectator players return early from `lifeSupport`, so they never get the warning, which matches the rest of life support. Nothing about `travel`, `tick`, `gravity` or the existing messages changes. `inSpace`, `directions` and the public constants used elsewhere keep their signatures and results.

A test should pin down the following. A ring placed at exactly `LOW_CHARGE` produces one voice line on the first life-support tick and none on the next. A ring above the threshold produces none. Raising the charge above the threshold and lowering it again produces a second warning. Sending the player back to the overworld through `travel` clears the flag, so a fresh trip with a low ring warns again.

@@ -2,9 +2,10 @@
  * Moves players between the overworld, the space dimension, planet dimensions and homeworlds by
  * height and distance checks run from a per-player tick. While a player is in space or on a
  * planet, the tick applies gravity modifiers, a one-time greeting per dimension, periodic life
- * support and, inside gas giants, crush damage. Three UUID-keyed static collections record who has
- * space modifiers applied, which dimension they were last greeted in, and how long they have gone
- * without air. leftSpace clears all of that state and removes the modifiers. travel performs every
+ * support and, inside gas giants, crush damage. Four UUID-keyed static collections record who has
+ * space modifiers applied, which dimension they were last greeted in, how long they have gone
+ * without air, and who has already been warned that their ring is running low. leftSpace clears
+ * all of that state and removes the modifiers. travel performs every
  * teleport and calls leftSpace whenever the destination is not off-world.
  */
 package com.fentevo;
@@ -77,6 +78,17 @@
      * is cleared once they have charge again.
      */
     private static final Map<UUID, Integer> BREATH = new HashMap<>();
+    /**
+     * Players already warned that their ring is running low while off-world. The warning is spoken
+     * once per drain to LOW_CHARGE or below, and re-arms once the ring is charged above it again or
+     * the player leaves space.
+     */
+    private static final Set<UUID> LOW_WARNED = new HashSet<>();
+    /**
+     * Charge at or below which life support warns. At 1 charge per 100 ticks, 20 charge keeps a
+     * player breathing for about 100 seconds, ignoring anything else that draws on the ring.
+     */
+    private static final int LOW_CHARGE = 20;
 
     /**
      * Only the space dimension itself counts here; planet dimensions return false.
@@ -232,12 +244,13 @@
     }
 
     /**
-     * Undoes everything tick and gravity set up, so a later entry starts with a fresh greeting and
-     * breath count.
+     * Undoes everything tick and gravity set up, so a later entry starts with a fresh greeting,
+     * breath count and low-charge warning.
      */
     private static void leftSpace(ServerPlayer player) {
         IN_SPACE.remove(player.getUUID());
         BREATH.remove(player.getUUID());
+        LOW_WARNED.remove(player.getUUID());
         GREETED.remove(player.getUUID());
         player.getAttribute(Attributes.GRAVITY).removeModifier(GRAVITY_ID);
         player.getAttribute(Attributes.SAFE_FALL_DISTANCE).removeModifier(FALL_ID);
@@ -286,6 +299,22 @@
         }
         RingVoice.say(player, Component.translatable("voice.fentevo.space_enter"));
         RingVoice.say(player, Component.translatable("voice.fentevo.space_sector"));
+    }
+
+    /**
+     * Speaks once when the ring's charge has fallen to LOW_CHARGE or below, so the wearer can turn
+     * back before life support runs out. The charge is read before this call's spend, so the
+     * spoken figure may be one above what is left a moment later.
+     */
+    private static void warnLowCharge(ServerPlayer player, ItemStack ring) {
+        if (PowerRingItem.charge(ring) > LOW_CHARGE) {
+            LOW_WARNED.remove(player.getUUID());
+            return;
+        }
+        if (!LOW_WARNED.add(player.getUUID())) return;
+        RingVoice.say(player, Component.translatableWithFallback("voice.fentevo.life_support_low",
+                "Life support reserves low: %s charge left.", PowerRingItem.charge(ring)));
+        player.level().playSound(null, player.blockPosition(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1f, 0.8f);
     }
 
     /**
@@ -314,13 +343,15 @@
 
     /**
      * Called every 20 ticks. With a charged ring, 1 charge is spent every 100 ticks, that is on
-     * every fifth call, and the breath count resets. Without charge, the first four calls only
+     * every fifth call, and the breath count resets. Once that charge is at LOW_CHARGE or below,
+     * the ring warns once before it runs dry. Without charge, the first four calls only
      * warn. From the fifth call, about five seconds in, each call deals 3 drowning damage.
      */
     private static void lifeSupport(ServerPlayer player) {
         if (player.isCreative() || player.isSpectator()) return;
         ItemStack ring = LanternPowers.ring(player);
         if (!ring.isEmpty() && PowerRingItem.charge(ring) > 0) {
+            warnLowCharge(player, ring);
             if (player.tickCount % 100 == 0) LanternPowers.spend(player, 1);
             BREATH.remove(player.getUUID());
             return;
